The parallel-buffer suite checks ranges only by sample. The slot check looks for two expected names, so extra or repeated slots pass, and the EXIT range is never checked by name. In the vehicle test, the EXIT and closest ranges are judged on their first record alone, and AGV02 is parked on the entry end but never looked for. We want each range checked completely: exactly which slots it holds, what every record says, and how occupancy follows vehicles as they arrive and move on. A failure should identify the record concerned.

The suite exists to say which buffer slots make up a range and what each slot reports. Today it answers both by sampling. In testParallelBufferRange, assertPbSlot stops at the first map whose NAME matches, so a range passes as soon as the start and end names turn up somewhere in it. In runMainTestMethod, several ranges are judged by pbDataList.get(0) only. A provider that returns the right first record and nonsense after it would go unnoticed.

The comments already promise more than the assertions deliver. One says the closest range for the QC should have the same slots as the entry range because it is unobstructed. Another says the asc TZ should have the same bins as the QC. Neither equality is checked; only the entry start and entry end names are looked up. I take those comments as the specification and turn them into assertions, so I am not inventing new expectations there.

A small example shows the gap. Suppose the entry range for the QC holds slots A, B and C, and the closest range comes back as A, C and D. The present lines look up A and C, find both, and pass. With the new comparison the expected names are A, B, C and the actual ones A, C, D, so the assertion fails and prints both sets. A repeated slot, say A, A, C, fails even earlier, while the names are being collected.

I compare names as sorted sets, not as lists. Nothing in these lines promises that the closest range and the entry range come back in the same order, and the comments speak only of the same slots. Going through a set alone would hide repeats, which is why getPbSlotNames rejects a second occurrence before the set is built. It also rejects a record without a name, since such a slot could not be compared with anything.

The EXIT range needs its own coverage in that test. I query it for the QC, look for the exit start and exit end names, and require that it shares no slot with the entry range. The overlap rule follows from the records themselves: each one carries a single RANGE_TYPE, so a slot cannot sensibly belong to both. For the TZ I then expect the same exit slots as for the QC, which is the existing remark about shared bins applied to the other range.

The closest range for the TZ is currently pinned at its two ends: row 1 and the row just before the entry start section. With a section index of 5 that means rows 1 and 4 are checked, while 2 and 3 could be absent. Walking every row from 1 to 4 closes that hole, and comparing the collected names with the range also catches a slot beyond row 4. If the last row came out as 0, the loop would do nothing, so I assert first that at least one row exists.

That walk assumes the block has a section for every row index up to the last one. The present code relies on this only for the two ends, and it is probably true in between for a buffer strip, but it still has to be checked against the yard used in the run. A gap would fail with the row number in the message, which is a clear enough pointer. I keep assertPbSlot inside the loop because its message names the one missing slot.

In the vehicle test the repetition is what invites sampling. Each record costs four lines: a null check, a fetch, a log call and an assertion. The ENTRY range gets this three times, the EXIT and closest ranges only once. I could copy the four lines for the remaining records, but the closest range reports a size of 13, and thirteen copies would be unreadable. A helper that takes the expected occupants slot by slot says the same thing in one call.

That helper, assertPbRange, derives the rest of the expectation from the occupant list. Its length is the expected number of records and the expected RANGE_SIZE; the non-null names give RANGE_OCCUPANCY; a named slot must be IDLE and an empty one NOJOBSTEP. For "AGV01", null, null this yields exactly what the three present ENTRY assertions spell out: size 3, occupancy 1, the vehicle on the first record only. So nothing checked today is lost.

The record count matters in its own right. If the provider returned four ENTRY records, each claiming a RANGE_SIZE of 3, the present lines would read the first three and pass. The new ones compare 3 with 4 and fail at once. For the EXIT range, a second record wrongly naming AITV passes today because only index 0 is read; afterwards it fails on AGV_NAME. Once the ITV is no longer automated, all three records have to be empty, not only the first.

AGV02 is the clearest loose end. It is placed on the entry end waypoint, and then the test asks only for the closest range, where no vehicle is expected. I add the missing question: the record of that waypoint must name AGV02 with occupancy 2, and the ENTRY range must read AGV01, empty, AGV02. This relies on the range being listed from start to end. The first record already behaves that way, so the last one probably does too, but the order is worth confirming on the first run.

Arrival is only half of occupancy. As a last stage I move AGV01 from the entry start to the exit end. The entry range must then drop to occupancy 1 with only AGV02 in it, and the exit range must show AGV01 on its last slot. The ITV was left standing on the exit start with its automated flag off, so the exit occupancy must be 1 and not 2. That confirms an ignored vehicle stays ignored beside a visible one.

I close the session after each of these placements and query in a new one, as the rest of the flow separates its stages with endHibernate and startHibernateWithEciUser. This puts a session boundary between AGV02's placement and the light-traffic query, which used to share one session. The expected answer of that query does not change: an inactive, unallocated range of 13 without occupants, now verified on all thirteen records.

Looping over thirteen records makes bare assertEquals calls a poor fit, because "expected 13 but was 12" would not say which slot is wrong. assertPbRecord therefore names the field and prints the record in each message, while the comparisons and expected values stay as they are. The header comment lists only two checking helpers, so it has to mention the new ones. Everything added is private to the suite, so nothing outside it is affected.

@@ -5,9 +5,10 @@
  * shows. testParallelBufferRange sets up data and runs the auto-db emulation itself, which assigns
  * _dteh, the helper that supplies the entry and exit start and end waypoints. runMainTestMethod
  * reads those waypoints from _dteh, places vehicles on them and checks the records. Provider
- * results come back as maps keyed by strings such as NAME, ACTIVE_STATE and RANGE_SIZE, and
- * assertPbSlot and assertPbRecord check them. Each stage runs in its own Hibernate session, opened
- * as the ECI user and closed with endHibernate.
+ * results come back as maps keyed by strings such as NAME, ACTIVE_STATE and RANGE_SIZE.
+ * assertPbSlot, assertSamePbSlots and assertNoSharedPbSlots check which slots a range holds,
+ * assertPbRecord checks a single record, and assertPbRange checks every record of a range. Each
+ * stage runs in its own Hibernate session, opened as the ECI user and closed with endHibernate.
  */
 package com.talbero.control.integration.autodb.drivetime;
 
@@ -44,10 +45,13 @@
 import com.talbero.yard.business.model.YardSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -112,15 +116,29 @@
     assertPbSlot(_dteh.getPbEntryStartWaypoint().getNameKey(), entryRangeForQc);
     assertPbSlot(_dteh.getPbEntryEndWaypoint().getNameKey(), entryRangeForQc);
 
+    // The EXIT range spans the exit waypoints and has no slot in common with the entry range.
+    List<Map<String, Object>> exitRangeForQc = pbDataProvider.findParallelBufferRange(qc, PbEnabledEciDriveDataProvider.getSupportedPbSlotMetafields(), IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null);
+    assertPbSlot(_dteh.getPbExitStartWaypoint().getNameKey(), exitRangeForQc);
+    assertPbSlot(_dteh.getPbExitEndWaypoint().getNameKey(), exitRangeForQc);
+    assertNoSharedPbSlots(entryRangeForQc, exitRangeForQc);
+
     // let's get the closest pb range for the chosen QC. It should have the same slots as the entry range because it's unobstructed.
     List<Map<String, Object>> closestRangeForQc = pbDataProvider.findParallelBufferRange(qc, PbEnabledEciDriveDataProvider.getSupportedPbSlotMetafields(), null, null);
     assertPbSlot(_dteh.getPbEntryStartWaypoint().getNameKey(), closestRangeForQc);
     assertPbSlot(_dteh.getPbEntryEndWaypoint().getNameKey(), closestRangeForQc);
+    assertSamePbSlots(getPbSlotNames(entryRangeForQc), closestRangeForQc);
 
     // now let's try an asc TZ. Should have the same bins as the QC, though different positions.
     List<Map<String, Object>> entryRangeForWsTz = pbDataProvider.findParallelBufferRange(ascTz, PbEnabledEciDriveDataProvider.getSupportedPbSlotMetafields(), IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, null);
     assertPbSlot(_dteh.getPbEntryStartWaypoint().getNameKey(), entryRangeForWsTz);
     assertPbSlot(_dteh.getPbEntryEndWaypoint().getNameKey(), entryRangeForWsTz);
+    assertSamePbSlots(getPbSlotNames(entryRangeForQc), entryRangeForWsTz);
+
+    // The same holds for the exit bins.
+    List<Map<String, Object>> exitRangeForWsTz = pbDataProvider.findParallelBufferRange(ascTz, PbEnabledEciDriveDataProvider.getSupportedPbSlotMetafields(), IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null);
+    assertPbSlot(_dteh.getPbExitStartWaypoint().getNameKey(), exitRangeForWsTz);
+    assertPbSlot(_dteh.getPbExitEndWaypoint().getNameKey(), exitRangeForWsTz);
+    assertSamePbSlots(getPbSlotNames(exitRangeForQc), exitRangeForWsTz);
 
     // A null range type asks for the closest range. For the TZ this is checked by block row index
     // below, not by the entry waypoint names.
@@ -128,18 +146,21 @@
 
     // TODO: the following lookups have hard-coded knowledge of the parallel buffer structure (block and row indexes).
     AbstractBin pbBlock = (AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, ((BinBackedAhtWaypoint)_dteh.getPbEntryStartWaypoint()).getBlockKey());
-    // The buffer block is loaded through the entry start waypoint's block key. Row index 1 gives
-    // the first slot.
-    YardSection firstSlot = YardSection.findYardSectionFromBlockAndRowIndex(pbBlock, 1L);
-    assertNotNull(firstSlot);
-    assertPbSlot(firstSlot.getAbnName(), closestRangeForWsTz);
-
-    // The last slot is the row just before the entry start waypoint's section. For example,
-    // section index 5 gives row 4.
-    int index = ((BinBackedAhtWaypoint)_dteh.getPbEntryStartWaypoint()).getSectionIndex().intValue() - 1;
-    YardSection lastSlot = YardSection.findYardSectionFromBlockAndRowIndex(pbBlock, index);
-    assertNotNull(lastSlot);
-    assertPbSlot(lastSlot.getAbnName(), closestRangeForWsTz);
+    // The buffer block is loaded through the entry start waypoint's block key. The closest range
+    // runs from its first row to the row just before the entry start waypoint's section. For
+    // example, section index 5 gives rows 1 to 4.
+    int lastRow = ((BinBackedAhtWaypoint)_dteh.getPbEntryStartWaypoint()).getSectionIndex().intValue() - 1;
+    assertTrue("no buffer row before the entry range, last row is " + lastRow, lastRow >= 1);
+
+    List<String> expectedSlotNames = new ArrayList<String>();
+    for (long row = 1L; row <= lastRow; row++) {
+      YardSection slot = YardSection.findYardSectionFromBlockAndRowIndex(pbBlock, row);
+      assertNotNull("no buffer section for row " + row, slot);
+      assertPbSlot(slot.getAbnName(), closestRangeForWsTz);
+      expectedSlotNames.add(slot.getAbnName());
+    }
+    // Every expected row is there; now make sure that nothing else is.
+    assertSamePbSlots(expectedSlotNames, closestRangeForWsTz);
 
     endHibernate();
   }
@@ -162,6 +183,66 @@
   }
 
   /**
+   * Collects the NAME of every slot in the order the provider returned them. Fails when a slot has
+   * no name or is listed more than once, so callers may compare the names as a set.
+   */
+  @NotNull
+  private static List<String> getPbSlotNames(Iterable<Map<String, Object>> inRangeData) {
+    List<String> slotNames = new ArrayList<String>();
+    for (Map<String, Object> data : inRangeData) {
+      String slotName = (String) data.get("NAME");
+      assertNotNull("parallel buffer slot without a name: " + data, slotName);
+      assertFalse("slot " + slotName + " is listed more than once", slotNames.contains(slotName));
+      slotNames.add(slotName);
+    }
+    return slotNames;
+  }
+
+  /**
+   * Checks that the range holds exactly the expected slots, in any order. Both sides are sorted so
+   * that the failure message is easy to compare.
+   */
+  private static void assertSamePbSlots(Collection<String> inExpectedSlotNames, Iterable<Map<String, Object>> inRangeData) {
+    assertEquals("slots of the parallel buffer range", new TreeSet<String>(inExpectedSlotNames),
+        new TreeSet<String>(getPbSlotNames(inRangeData)));
+  }
+
+  /**
+   * Checks that no slot belongs to both ranges.
+   */
+  private static void assertNoSharedPbSlots(Iterable<Map<String, Object>> inRangeData, Iterable<Map<String, Object>> inOtherRangeData) {
+    List<String> sharedSlotNames = getPbSlotNames(inRangeData);
+    sharedSlotNames.retainAll(getPbSlotNames(inOtherRangeData));
+    assertTrue("slots found in both ranges: " + sharedSlotNames, sharedSlotNames.isEmpty());
+  }
+
+  /**
+   * Checks every record of a range. inAgvNames lists the expected occupant of each slot in range
+   * order, with null for an empty slot. Its length is the expected range size, and the number of
+   * names in it is the occupancy that every record must report. Occupants are expected to be idle.
+   */
+  private static void assertPbRange(@NotNull List<Map<String, Object>> inRangeData, boolean inActiveState,
+                                    IParallelBufferDataProvider.ParallelBufferRangeType inRangeType, String... inAgvNames) {
+    assertEquals("number of records in the " + inRangeType + " range", inAgvNames.length, inRangeData.size());
+
+    int occupancy = 0;
+    for (String agvName : inAgvNames) {
+      if (agvName != null) {
+        occupancy++;
+      }
+    }
+
+    for (int i = 0; i < inAgvNames.length; i++) {
+      Map<String, Object> pbRecord = inRangeData.get(i);
+      assertNotNull("no record at position " + i + " of the " + inRangeType + " range", pbRecord);
+      LOGGER.info(pbRecord.toString());
+
+      CheJobStepStateEnum agvJobStep = inAgvNames[i] == null ? CheJobStepStateEnum.NOJOBSTEP : CheJobStepStateEnum.IDLE;
+      assertPbRecord(pbRecord, inActiveState, inAgvNames[i], agvJobStep, inRangeType, inAgvNames.length, occupancy);
+    }
+  }
+
+  /**
    * Assigns _dteh, which runMainTestMethod and testParallelBufferRange both need, and builds drive
    * times for every transfer zone and buffer inside its own session.
    */
@@ -265,27 +346,11 @@
     // NOJOBSTEP.
     List<Map<String, Object>> pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, null);
 
-    assertNotNull(pbDataList.get(0));
-    pbRecord = pbDataList.get(0);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, true, "AGV01", CheJobStepStateEnum.IDLE, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, 3, 1);
-
-    assertNotNull(pbDataList.get(1));
-    pbRecord = pbDataList.get(1);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, true, null, CheJobStepStateEnum.NOJOBSTEP, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, 3, 1);
-
-    assertNotNull(pbDataList.get(2));
-    pbRecord = pbDataList.get(2);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, true, null, CheJobStepStateEnum.NOJOBSTEP, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, 3, 1);
-
-    // The EXIT range starts with the slot holding the automated ITV.
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, "AGV01", null, null);
+
+    // The EXIT range starts with the slot holding the automated ITV. Its other two slots are empty.
     pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null);
-    assertNotNull(pbDataList.get(0));
-    pbRecord = pbDataList.get(0);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, true, "AITV", CheJobStepStateEnum.IDLE, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, 3, 1);
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, "AITV", null, null);
 
     // switch the ITV to non automated, then it should turn invisible.
     autoItv = Che.hydrate(autoItv.getCheGkey());
@@ -294,10 +359,7 @@
     _hibernateApi.flush();
 
     pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null);
-    assertNotNull(pbDataList.get(0));
-    pbRecord = pbDataList.get(0);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, true, null, CheJobStepStateEnum.NOJOBSTEP, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, 3, 0);
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null, null, null);
 
     endHibernate();
 
@@ -309,12 +371,46 @@
     assertNotNull(agv2);
     DriveTimeTestUtils.placeAgvInPosition(agv2.getCheGkey(), pbEntryEndWaypoint.getNameKey());
 
+    endHibernate();
+
+    startHibernateWithEciUser();
+
+    // Each AGV is reported on its own slot, and every record of the entry range counts both.
+    pbRecord = getPbRecord(pbDataProvider, pbEntryEndWaypoint.getGkey());
+    assertPbRecord(pbRecord, true, "AGV02", CheJobStepStateEnum.IDLE, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, 3, 2);
+
+    pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, null);
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, "AGV01", null, "AGV02");
+
     // closest range from the QC under light traffic
     pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, null, Arrays.asList(QueueingModel.TrafficRegime.LIGHT));
-    assertNotNull(pbDataList.get(0));
-    pbRecord = pbDataList.get(0);
-    LOGGER.info(pbRecord.toString());
-    assertPbRecord(pbRecord, false, null, CheJobStepStateEnum.NOJOBSTEP, IParallelBufferDataProvider.ParallelBufferRangeType.UNALLOCATED, 13, 0);
+    // 13 inactive slots, none of them occupied
+    assertPbRange(pbDataList, false, IParallelBufferDataProvider.ParallelBufferRangeType.UNALLOCATED, new String[13]);
+
+    endHibernate();
+
+    startHibernateWithEciUser();
+
+    // AGV01 leaves the entry range for the last slot of the exit range.
+    DriveTimeTestUtils.placeAgvInPosition(agv1.getCheGkey(), pbExitEndWaypoint.getNameKey());
+
+    endHibernate();
+
+    startHibernateWithEciUser();
+
+    // The slot it left is empty again, and only AGV02 still counts for the entry range.
+    pbRecord = getPbRecord(pbDataProvider, pbEntryStartWaypoint.getGkey());
+    assertPbRecord(pbRecord, true, null, CheJobStepStateEnum.NOJOBSTEP, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, 3, 1);
+
+    pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, null);
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY, null, null, "AGV02");
+
+    // The non-automated ITV on the exit start slot stays invisible next to AGV01.
+    pbRecord = getPbRecord(pbDataProvider, pbExitEndWaypoint.getGkey());
+    assertPbRecord(pbRecord, true, "AGV01", CheJobStepStateEnum.IDLE, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, 3, 1);
+
+    pbDataList = pbDataProvider.findParallelBufferRange(qcWaypoint, null, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null);
+    assertPbRange(pbDataList, true, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT, null, null, "AGV01");
 
     endHibernate();
   }
@@ -349,12 +445,14 @@
     int rangeSize = (Integer) inPbRecord.get("RANGE_SIZE");
     int rangeOccupancy = (Integer) inPbRecord.get("RANGE_OCCUPANCY");
 
-    assertEquals(inActiveState, activeState);
-    assertEquals(inAgvName, agvName);
-    assertEquals(inAgvJobStep, agvJobStep);
-    assertEquals(inRangeType, rangeType);
-    assertEquals(inRangeSize, rangeSize);
-    assertEquals(inRangeOccupancy, rangeOccupancy);
+    // Name the field and the record, because assertPbRange calls this for many records in a row.
+    String ofRecord = " of parallel buffer record " + inPbRecord;
+    assertEquals("ACTIVE_STATE" + ofRecord, inActiveState, activeState);
+    assertEquals("AGV_NAME" + ofRecord, inAgvName, agvName);
+    assertEquals("AGV_JOBSTEP" + ofRecord, inAgvJobStep, agvJobStep);
+    assertEquals("RANGE_TYPE" + ofRecord, inRangeType, rangeType);
+    assertEquals("RANGE_SIZE" + ofRecord, inRangeSize, rangeSize);
+    assertEquals("RANGE_OCCUPANCY" + ofRecord, inRangeOccupancy, rangeOccupancy);
   }
 
   @Override
